The pinch-zoom test wraps every two-finger step in a manual dispatch to the drawing view. It also builds the first finger's down event by hand, although the file already has a touch helper for exactly that. The gesture should read as one call per step, matching the tap and drag helpers, with no change to the events or the checks.

Today `pinch` builds a two-pointer `MotionEvent` on the line y 150 and returns it. Its only caller, `pinchzoomsbetweenoneandfiveanddragpans`, passes every result straight into `view.dispatchTouchEvent(...)`, six times in a row. The first finger's down is written as `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0))`. That is the same event that `touch(view, MotionEvent.ACTION_DOWN, 10, 150)` obtains and dispatches. The returned event is never used for anything but dispatch to `view`, so the wrapping is pure repetition. It hides the x positions that actually drive the zoom.

I want `pinch` to work like `touch`: take the action and the two x positions, build the event and dispatch it to `view` itself, returning nothing. I could instead add a second wrapper around the existing builder. That would leave two helpers where one does the job, and a builder nobody calls on its own. The first down goes through `touch`, so all three touch shapes in the test go through helpers. The helper's comment has to say it now dispatches, not just describe the event.

The events must stay identical. `pinch` keeps the same `MotionEvent.obtain` call with pointer count 2, ids 0 and 1, and precision 1, so only the target of the result changes. For the first down, `touch` uses zero times and zero meta state, just as the hand-written line does. Neither helper idles the looper; only `tap` and `click` do. So the scale asserts still read `colrsclfctor` right after the moves, as before. For example, `pinch(MotionEvent.ACTION_MOVE, -140, 460)` still dispatches a span of 600 against the starting 300. The test still expects 1.5. The span of 6400 still expects the cap of 5, and pinching back to 400 still expects 1.

Every assertion and every comment about spans stays as it is. The drag part after the gesture already uses `touch` and is untouched.

@@ -234,7 +234,7 @@
         return shadowOf(editor.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private MotionEvent pinch(int action, float left, float right) {
+    private void pinch(int action, float left, float right) {
         // Two pointers, with ids 0 and 1, on one horizontal line at y 150. Only their x positions
         // change between events, so the gap between them drives the zoom.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -244,28 +244,28 @@
         at[1].x = right;
         at[0].y = at[1].y = 150;
         // The event has a pointer count of 2 and uses the given properties and coordinates, with
-        // an x and y precision of 1.
-        return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // an x and y precision of 1. It is dispatched to the view like the events from touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
     public void pinchzoomsbetweenoneandfiveanddragpans() {
         // The first finger goes down at x 10 and the second at 310, so the starting span is 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10, 150);
         // The action combines POINTER_DOWN with pointer index 1 shifted into the index bits.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -40, 360));
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
+        pinch(MotionEvent.ACTION_MOVE, -40, 360);
         // Spreading the fingers from 300 apart to 400 and then to 600 zooms in, and the asserted
         // scale is 1.5.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -140, 460));
+        pinch(MotionEvent.ACTION_MOVE, -140, 460);
         assertEquals(1.5f, view.colrsclfctor, 0.01f);
         // A span of 6400 is capped at the maximum scale of 5.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -3000, 3400));
+        pinch(MotionEvent.ACTION_MOVE, -3000, 3400);
         assertEquals(5f, view.colrsclfctor, 0f);
         // Pinching back in is held at the minimum scale of 1.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -40, 360));
+        pinch(MotionEvent.ACTION_MOVE, -40, 360);
         assertEquals(1f, view.colrsclfctor, 0f);
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 360));
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 360);
         // Lifting the second pointer and then the first ends the gesture, so the next down starts
         // a one-finger drag.
         touch(view, MotionEvent.ACTION_UP, 100, 150);
